The test for a flag turned off on the server only works if that flag happens to come first in its experiment. If it sits elsewhere, or no experiment carries it, the backend serves unchanged data and the test carries on as though the flag were off. It should turn the flag off wherever it is listed, and fail with a clear message when it is absent.

The test prepares its data by walking the experiments under "rollout", taking element 0 of each experiment's featureFlags and comparing its name with SubmittedProposals.isEnabled. Only on a match does it set the deployment condition to "false". The featureFlags member is an array, though, and nothing in the loop justifies the assumption that the wanted flag is at its head. Nor does the loop record whether it changed anything, so a miss looks exactly like a hit.

Take an experiment whose featureFlags hold some other flag first and SubmittedProposals.isEnabled second. At present get(0) yields the other name, the comparison is false, and the condition stays as shipped. The test then signs in and opens the drawer against a server that never switched anything off. With every entry examined, the second one matches and the condition becomes "false". An experiment with an empty list is worse off today: get(0) throws an index error even if that experiment has nothing to do with this flag. An inner loop simply passes over it.

The other case is a flag name that no experiment carries, say after a rename in the data. Today the data goes out untouched. If the item is still drawn, the test fails far from the cause. If the item is missing for some unrelated reason, the test can pass without having tested the switch at all. A precondition that is not met should fail where it is set up, so I want an assertion right after the search that names the missing flag. I expect the change to the data to run on the test's own thread before the server starts, in which case the failure surfaces directly; that is probably so, but worth checking.

I could keep the loop inline and add a nested one, but a local variable captured by a lambda cannot be reassigned, so remembering a match would be awkward only if it lived outside the lambda, and the body would crowd the test either way. A small private method taking the data and the flag name keeps the test down to its intent and gives the assertion a natural home. I do not stop at the first match: if two experiments carry the same flag, leaving one of them on could keep the item visible, so each gets the "false" condition. The condition belongs to the whole experiment, so other flags listed beside the named one go off with it, which is already how the present code behaves.

Nothing changes when the flag is first in its list: the same property on the same object receives the same value. The sign-in and drawer steps that follow stay as they are. The only new import is the static assertTrue from the JUnit class the file already uses. What the test now pins down is that its premise holds before any screen is examined.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The switches a server sets (Rollout flags fetched from the backend stand-in, v0/home allocations and permissions) gate the jobs. */
@@ -97,16 +98,7 @@
 
     @Test
     public void aFlagTurnedOffOnTheServerTakesItsItemAway() throws Exception {
-        startBackend(data -> {
-            // Only each experiment's first feature flag is inspected, and only the named one has
-            // its deployment condition set to "false".
-            for (JsonElement experiment : data.getAsJsonObject("rollout").getAsJsonArray("experiments")) {
-                JsonObject flag = experiment.getAsJsonObject().getAsJsonArray("featureFlags").get(0).getAsJsonObject();
-                if (flag.get("name").getAsString().equals("SubmittedProposals.isEnabled")) {
-                    experiment.getAsJsonObject().getAsJsonObject("deploymentConfiguration").addProperty("condition", "false");
-                }
-            }
-        });
+        startBackend(data -> switchOff(data, "SubmittedProposals.isEnabled"));
         MainActivity activity = signedIn("ana.freelancer", "ana-pass-1");
         await(() -> find(activity, FeedView.class));
         find(activity, DrawerLayout.class).openDrawer(Gravity.START, false);
@@ -172,4 +164,22 @@
         logIn(activity, username, password);
         return activity;
     }
+
+    /**
+     * Sets the deployment condition to "false" on every experiment that carries the named flag, at
+     * any position in its list. Fails if none does, as the data would then be served unchanged.
+     */
+    private static void switchOff(JsonObject data, String flagName) {
+        boolean found = false;
+        for (JsonElement element : data.getAsJsonObject("rollout").getAsJsonArray("experiments")) {
+            JsonObject experiment = element.getAsJsonObject();
+            for (JsonElement flag : experiment.getAsJsonArray("featureFlags")) {
+                if (flag.getAsJsonObject().get("name").getAsString().equals(flagName)) {
+                    experiment.getAsJsonObject("deploymentConfiguration").addProperty("condition", "false");
+                    found = true;
+                }
+            }
+        }
+        assertTrue("no experiment carries the flag " + flagName, found);
+    }
 }
